The two date-based meeting-room listings can give labels that contradict the rest of the response. A booking ending at 11:00:00 is reported as "Sudah Selesai" while the same entry shows a currentDate of 11:00:00, although the end second is meant to count as in use. Orders in one response are also judged at different moments, so two bookings with the same period can carry different labels and times. Every order in a response should be judged at the same moment, and statusOrder should always agree with the currentDate beside it. Labels, keys and date format stay as they are.

Both date-based listings derive statusOrder in the same way. For each order they create a new Date, format it as yyyy-MM-dd HH:mm:ss into dateShow, cast tglPelayananAwal and tglPelayananAkhir to Date, and compare. Before the start gives "Belum Digunakan", after the end gives "Sudah Selesai", and anything else gives "Sedang Digunakan". The formatted text goes out as currentDate next to the label.

The first fault is one of precision. The comparison uses the Date itself, which carries milliseconds, while the text the caller receives stops at the second. The comment above the comparison says that for a booking from 09:00:00 to 11:00:00 a call at exactly 11:00:00 is "Sedang Digunakan" and that 11:00:01 is "Sudah Selesai". The code honours that only in the first millisecond of that second.

Take that booking and a clock of 11:00:00.400. Under the present lines date.after(dateAkhir) is true, because 400 milliseconds have passed since the end, so the entry says "Sudah Selesai" with a currentDate ending in 11:00:00. A reader who compares currentDate with the booked end sees two equal times and a label claiming the meeting is over. Comparing whole seconds, the two values are equal, neither strict comparison holds, and the label is "Sedang Digunakan", which is what the comment promises.

The second fault is where the clock is read. The new Date() sits inside the loop over orders, so each entry has its own instant. In the by-date listing the gap between entries is probably tiny, since the loop only copies values. The grouped listing is worse: its doc comment says it costs one query for the rooms and one more per room, so database time passes between the orders of the first room and those of the last.

Suppose two rooms are both booked until 11:00:00. The first is labelled at 10:59:59.990 and the second, after some queries, at 11:00:01.200. Today the first entry says "Sedang Digunakan" with 10:59:59 and the second says "Sudah Selesai" with 11:00:01, in one response. With one reading for the whole call, taken at 10:59:59.990, both say "Sedang Digunakan" and both show 10:59:59.

So I want two things: one reading per call, and a comparison at the precision that is displayed. For the first, each method reads the clock once before its outer loop and formats it once, and every entry reuses both values. In the grouped listing that has to be outside the loop over rooms, not just outside the loop over orders, otherwise rooms would still disagree with each other.

For the second, I considered truncating only the clock reading and leaving before and after in place. That works while the bounds are whole seconds, but a start of 09:00:00.500 with a clock of 09:00:00.700 would then compare 09:00:00.000 against the half second and could come out as not yet started, where the real instant is past the start. Dropping the fraction from all three values avoids that new mistake: the clock and the start both fall in second 09:00:00, so the booking is in use.

Another option is to leave the comparison alone and add milliseconds to currentDate. That would make the contradiction explainable, but it changes a text format callers may parse, and the end second would still not behave as the comment describes. Making the end exclusive would settle the question differently too, but it contradicts the stated inclusive rule, so I leave that rule alone.

The rule itself is written out twice, once per listing, with the second copy's comment pointing back at the first. Fixing the precision in two copies invites them to drift apart, so I put the rule in one method, statusPemakaian, which takes the instant and the two bounds and returns the label. It is static and has package visibility, so a test in the same package can give it fixed instants without waiting for the wall clock. The conversion to seconds is a small private method, toDetik, used for all three values.

I keep the failure behaviour in mind as well. Both columns are still cast to Date for each order, so a column of another type still throws ClassCastException. A null start still fails with a NullPointerException, now from getTime instead of from before. A null end is still harmless as long as the booking has not started, because the end is only converted once the start check has failed; converting all three values up front would have changed that, so I do not.

The start side barely moves. For a start stored as 09:00:00, a clock of 08:59:59.999 is in an earlier second and gives "Belum Digunakan", and 09:00:00.000 gives "Sedang Digunakan", both exactly as now. Integer division of the epoch milliseconds rounds down for any moment after 1970, which covers every real booking. The visible difference for whole-second bookings is therefore confined to the end second, plus the shared instant.

One consequence should be stated openly. In the grouped listing the reading is now taken before the per-room queries, so on a slow call the labels of the last rooms are as of the start of the work and not its end. I prefer that: the response describes one moment and names it in currentDate. In the by-date listing the reading comes after the query, so it is as fresh as the first entry's reading is today. Adjacent bookings that share 11:00:00 as end and start both count as in use during that second, which follows from the inclusive bounds.

The doc comments of both listings should mention the single reading, and the comments that describe a reading per order have to go, since they would become false. The worked example with 09:00:00 and 11:00:00 belongs with the shared rule, along with the reason for comparing seconds. Keys, label texts and the currentDate pattern keep their present spelling.

A test should pin the rule with fixed dates for the 09:00:00 to 11:00:00 booking: 08:59:59.999 not used, 09:00:00.000 in use, 11:00:00.000 and 11:00:00.999 in use, 11:00:01.000 finished. One more case with a fractional start covers truncation on both sides. For the listings, a stubbed DAO that returns several orders across two rooms, with a short delay in the per-room query, should yield the same currentDate in every entry.

@@ -300,13 +300,18 @@
 	/**
 	 * No try/catch here, so exceptions from the DAO or the casts reach the caller unchanged.
 	 * Values are copied as objects without toString, so a null column becomes a null entry instead
-	 * of an exception. The list is returned under "data".
+	 * of an exception. The list is returned under "data". The server clock is read once per call,
+	 * so every order carries the same currentDate and is labelled against that same instant.
 	 */
 	@Override
 	public Map<String, Object> getAllOrderRuanganRapatByDate(String startDate, String endDate) {
 		Map<String, Object> result = new HashMap();
 		List<Map<String, Object>> tempList = new ArrayList();
 		List<Map<String, Object>> list = this.orderPelayananDao.getAllOrderRuangRapatByDate(startDate, endDate);
+		// Read outside the loop, so that all orders of one response are judged at the same moment.
+		// currentDate is that moment in the yyyy-MM-dd HH:mm:ss format.
+		Date now = new Date();
+		String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
 		for (Map<String, Object> item : list) {
 			Map<String, Object> orderData = new HashMap();
 			orderData.put("noRecStrukOrder", item.get("noRecStrukOrder"));
@@ -321,29 +326,12 @@
 			orderData.put("temaRapat", item.get("temaRapat"));
 			orderData.put("mulaiRapat", item.get("mulaiRapat"));
 			orderData.put("selesaiRapat", item.get("selesaiRapat"));
-			// Status is derived from the current time relative to the booked period
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Created inside the loop, so each order is labelled against its own reading of the
-			// clock.
-			Date date = new Date();
-			String dateShow = dateFormat.format(date);
-			// These columns must come back as java.util.Date objects for the casts and
-			// comparisons.
+			// Status is derived from the current time relative to the booked period. These columns
+			// must come back as java.util.Date objects for the casts.
 			Date dateAwal = (Date) item.get("tglPelayananAwal");
 			Date dateAkhir = (Date) item.get("tglPelayananAkhir");
-			// Both bounds are inclusive for the in-use state. For a booking from 09:00:00 to
-			// 11:00:00, a call at exactly 09:00:00 or 11:00:00 gives "Sedang Digunakan", 08:59:59
-			// gives "Belum Digunakan", and 11:00:01 gives "Sudah Selesai".
-			if (date.before(dateAwal)) {
-				orderData.put("statusOrder", "Belum Digunakan");
-			} else if (date.after(dateAkhir)) {
-				orderData.put("statusOrder", "Sudah Selesai");
-			} else {
-				orderData.put("statusOrder", "Sedang Digunakan");
-			}
-			// currentDate is the server's clock at the time of the call, in the yyyy-MM-dd
-			// HH:mm:ss format. The same instant is used for the status.
-			orderData.put("currentDate", dateShow);
+			orderData.put("statusOrder", statusPemakaian(now, dateAwal, dateAkhir));
+			orderData.put("currentDate", currentDate);
 			tempList.add(orderData);
 		}
 		result.put("data", tempList);
@@ -354,13 +342,19 @@
 	 * Groups orders by meeting room. One query lists the rooms, then one query per room fetches
 	 * its orders for dateNow, passed through unchanged, so R rooms cost R + 1 queries. Every room
 	 * appears, and a room with no orders gets an empty dataRuangan list. The shape is {"data":
-	 * [{idRuangan, ruangPertemuan, dataRuangan}]}.
+	 * [{idRuangan, ruangPertemuan, dataRuangan}]}. The server clock is read once per call, before
+	 * the per-room queries, so the orders of all rooms carry the same currentDate and are labelled
+	 * against that same instant.
 	 */
 	@Override
 	public Map<String, Object> getOrderRuanganRapatByUnit(String dateNow) {
 		Map<String, Object> result = new HashMap();
 		List<Map<String, Object>> ruangList = new ArrayList();
 		List<Map<String, Object>> listRuangan = this.orderPelayananDao.getRuanganRapat();
+		// Read outside both loops. The queries per room take time, and a reading per room or per
+		// order would let equal bookings in two rooms end up with different labels.
+		Date now = new Date();
+		String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
 		for (Map<String, Object> item : listRuangan) {
 			Map<String, Object> orderData = new HashMap();
 			orderData.put("idRuangan", item.get("id"));
@@ -380,26 +374,11 @@
 				dataItem.put("temaRapat", itemData.get("temaRapat"));
 				dataItem.put("mulaiRapat", itemData.get("mulaiRapat"));
 				dataItem.put("selesaiRapat", itemData.get("selesaiRapat"));
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The time is taken once per order, so orders in one response can be judged
-				// against slightly different instants.
-				Date date = new Date();
-				String dateShow = dateFormat.format(date);
+				// Labelled by the same rule as in getAllOrderRuanganRapatByDate.
 				Date dateAwal = (Date) itemData.get("tglPelayananAwal");
 				Date dateAkhir = (Date) itemData.get("tglPelayananAkhir");
-				// Uses the same inclusive-boundary rule as getAllOrderRuanganRapatByDate: before
-				// the start is not yet used, after the end is finished, and anything else is in
-				// use.
-				if (date.before(dateAwal)) {
-					dataItem.put("statusOrder", "Belum Digunakan");
-				} else if (date.after(dateAkhir)) {
-					dataItem.put("statusOrder", "Sudah Selesai");
-				} else {
-					// This label is spelled "Sedang Digunakan", the same as in
-					// getAllOrderRuanganRapatByDate.
-					dataItem.put("statusOrder", "Sedang Digunakan");
-				}
-				dataItem.put("currentDate", dateShow);
+				dataItem.put("statusOrder", statusPemakaian(now, dateAwal, dateAkhir));
+				dataItem.put("currentDate", currentDate);
 				tempList.add(dataItem);
 			}
 
@@ -408,6 +387,36 @@
 		}
 		result.put("data", ruangList);
 		return result;
+	}
+
+	/**
+	 * Gives the statusOrder label of one booking at the instant now. Both bounds are inclusive for
+	 * the in-use state. For a booking from 09:00:00 to 11:00:00, any moment within the second
+	 * 09:00:00 or 11:00:00 gives "Sedang Digunakan", 08:59:59 gives "Belum Digunakan", and
+	 * 11:00:01 gives "Sudah Selesai".
+	 *
+	 * The comparison is made in whole seconds because currentDate is shown in whole seconds. With
+	 * milliseconds, a call at 11:00:00.400 would be finished while its currentDate still equals
+	 * the booked end.
+	 */
+	static String statusPemakaian(Date now, Date dateAwal, Date dateAkhir) {
+		long detikSekarang = toDetik(now);
+		if (detikSekarang < toDetik(dateAwal)) {
+			return "Belum Digunakan";
+		}
+		// The end is read only for a booking that has already started.
+		if (detikSekarang > toDetik(dateAkhir)) {
+			return "Sudah Selesai";
+		}
+		return "Sedang Digunakan";
+	}
+
+	/**
+	 * Drops the fraction of a second. It is applied to the clock and to both booked bounds, so a
+	 * bound stored with milliseconds is compared at the same precision as the clock.
+	 */
+	private static long toDetik(Date date) {
+		return date.getTime() / 1000;
 	}
 
 	/**
